Voice messages can be recorded for any length today. The only way to stop a recording is for the app to call stopRecording, so a forgotten or stuck recording keeps the microphone busy and ends up as an arbitrarily long audio file. Apps need a way to cap the recording length, as most chat apps do. When the cap is reached, capture should end and the app should be told so it can finish the send. The audio captured up to the cap must still be sent, with a duration that matches it. Without a cap set, nothing may change.

Today the recorder is prepared with only a source, a format, an encoder and an output descriptor. It runs until someone calls stopRecording. Nothing in startRecordingToUser bounds the length. The duration written into the message content is plain wall-clock time, (System.currentTimeMillis() - mStartTime + 500) / 1000, measured from start to stop. A recording that is never stopped just keeps growing.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds as an int and must be called after the output format is set and before prepare. When the limit is reached, the recorder stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I want to use that instead of running my own timer. A separate timer would need a handler or thread and would race with the recorder anyway. The platform limit also stops at the encoder, so the file really ends at the cap.

The option lives on the singleton as a setter plus getter, setMaxDuration and getMaxDuration, in milliseconds. Zero or less means no limit, and zero is the default. I considered adding a parameter to startRecordingToUser. But the facade calls it with just a user ID, and a limit is more naturally an app-wide setting than a per-message argument. The setter only takes effect at the next start. I copy the value into a per-recording field when recording begins, so changing it mid-recording cannot change how the running one is measured. Values above Integer.MAX_VALUE are clamped before being handed to the recorder.

When the limit fires, the instance needs to know and the app needs to hear about it. The info listener sets a volatile flag and posts a notification named "AudioRecordingMaxDurationReached" through DTNotificationCenter. The file already posts string-named notifications such as "StopRecordingThenSendAudio", and that name is what app code must observe. The flag is reset before every start. The listener is only installed when a limit is set, so with no limit the recorder is configured exactly as before.

The app still has to call stopRecording after the limit, because that is the only place the message gets built and sent. I don't want to auto-send from the info callback. It carries no listener, no timeout and no send time, and it would bypass the busy-flag contract that mRecorder provides. So the notification is a prompt, and stopRecording stays the single exit.

The tricky part is stop itself. The recorder may already have stopped on its own, so calling stop again may throw a RuntimeException. Today any exception from stop sets recorded to false, which deletes the file and reports "record failed". That would throw away a perfectly good capped recording. So when stop throws, I count the recording as good if the limit was reached. I can't rely on the flag alone. The info callback is delivered asynchronously, probably on a looper thread, so stopRecording can run before the flag is set. I therefore also accept a stop failure when the elapsed wall time has reached the per-recording limit. A failure right after start still counts as a failed recording, as the existing comment describes, because the elapsed time there is far below any sensible limit.

The duration needs the same care. Wall-clock time keeps running after capture ends, so if the app reacts slowly, the stored duration would overstate the audio. When a limit was in force, I clamp the elapsed milliseconds to it before rounding. With a limit of 60000 ms and stopRecording called 63000 ms after start, the current code writes duration (63000 + 500) / 1000 = 63. The new code writes (60000 + 500) / 1000 = 60, matching the file. With no limit set, a 1499 ms recording still gives 1 and 1500 ms still gives 2, so the rounding comment stays true. It just gets a note that the value is capped.

The stored content format does not change. The keys are still fileID and duration, and duration is still whole seconds. Servers and saved histories see nothing new. The callers' use of startRecordingToUser and stopRecording compiles and behaves as before, since the default is no limit. endRecording needs no change, because release drops the recorder's listeners, so no stale callback can fire after the recorder is gone.

A test should cover four cases. First, with no limit set, stopRecording behaves as it does now, including the failure path for an immediate stop. Second, with a limit, the notification is posted once capture reaches it. Third, a stopRecording after the limit sends a message rather than reporting a record failure, even if stop throws. Fourth, the duration in the content never exceeds the limit rounded to seconds. It should also check that setMaxDuration with a negative value behaves as zero, and that changing the limit during a recording does not affect that recording's clamp.

@@ -52,12 +52,38 @@
 	private String mToCustomUserID;
 	private String mFileID;
 	private long mStartTime;
+	/**
+	 * Longest recording in milliseconds as set by the app; 0 means no limit.
+	 */
+	private long mMaxDuration;
+	/**
+	 * The limit in force for the running recording, copied from mMaxDuration at start.
+	 */
+	private long mRecordMaxDuration;
+	/**
+	 * Set by the recorder's info callback once it has stopped itself at the limit.
+	 */
+	private volatile boolean mMaxDurationReached;
 
 	public static IMAudioSender getInstance() {
 		if (sInstance == null) {
 			sInstance = new IMAudioSender();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds, taking effect from the next start; 0 or less
+	 * means no limit. When the limit is reached the recorder stops capturing and posts
+	 * "AudioRecordingMaxDurationReached"; stopRecording must still be called and sends what was
+	 * captured.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		mMaxDuration = maxDuration > 0 ? maxDuration : 0;
+	}
+
+	public long getMaxDuration() {
+		return mMaxDuration;
 	}
 
 	/**
@@ -81,6 +107,20 @@
 			// The recorder writes through the open stream's descriptor, so mOutput must stay open
 			// until endRecording.
 			mRecorder.setOutputFile(mOutput.getFD());
+			mRecordMaxDuration = mMaxDuration;
+			mMaxDurationReached = false;
+			if (mRecordMaxDuration > 0) {
+				// MediaRecorder takes an int, so larger limits are clamped.
+				mRecorder.setMaxDuration((int) Math.min(mRecordMaxDuration, Integer.MAX_VALUE));
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							mMaxDurationReached = true;
+							DTNotificationCenter.getInstance().postNotification("AudioRecordingMaxDurationReached");
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -107,7 +147,10 @@
 			// example when stop comes right after start. That case counts as a failed recording.
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			recorded = false;
+			// After the limit the recorder has stopped itself and a second stop may throw, though
+			// the file holds the captured audio. The info callback may not have arrived yet, so
+			// the elapsed time is checked as well.
+			recorded = mMaxDurationReached || (mRecordMaxDuration > 0 && System.currentTimeMillis() - mStartTime >= mRecordMaxDuration);
 		}
 		endRecording();
 		if (cancel || !recorded) {
@@ -124,10 +167,15 @@
 		final IMUserMsg userMsg = IMUserMsgsMgr.getInstance().getUnsentUserMsg(mToCustomUserID, time);
 		userMsg.mToCustomUserID = mToCustomUserID;
 		userMsg.mUserMsgType = UserMsgType.Audio;
+		long duration = System.currentTimeMillis() - mStartTime;
+		// Capture ends at the limit, so time spent after it holds no audio.
+		if (mRecordMaxDuration > 0 && duration > mRecordMaxDuration) {
+			duration = mRecordMaxDuration;
+		}
 		try {
 			// The duration is in whole seconds, rounded to the nearest: 1499 ms gives 1 and 1500
-			// ms gives 2.
-			userMsg.mContent = new JSONObject().put("fileID", mFileID).put("duration", (System.currentTimeMillis() - mStartTime + 500) / 1000).toString();
+			// ms gives 2. It never exceeds the limit in force.
+			userMsg.mContent = new JSONObject().put("fileID", mFileID).put("duration", (duration + 500) / 1000).toString();
 		} catch (Exception e) {
 			DTLog.e("audio content: " + e);
 		}
